When a profile update fails, the register request always reports status 400, whatever the server actually sent. A 401 from an expired session, a 409 for a conflict and a 400 for bad input all look the same. Callers cannot tell them apart and cannot react differently, for example by sending the user back to log in. Callers should be able to opt in to receiving the server's own failure code. The current behaviour must stay the default, so existing screens keep seeing 400. A missing result should still be reported as 400.

Today `loadDataFromNetwork` starts the response at 200 and calls `updateUserProfile`. It then asks `checkStatus` whether the result is non-null with a status of exactly 200. On the failure branch it unconditionally calls `res.setStatus(400)` and copies the server's message only when a result object exists. The comment above that branch says this plainly: any failure becomes 400, whether the server sent another code or nothing at all. The server's real status is therefore read only for the comparison in `checkStatus` and then thrown away.

That collapse is the gap. The message survives, but a caller that wants to branch on the kind of failure would have to parse message text. Most of the information a caller needs is in the code the server already gave us.

I don't want to simply start passing the server code through for everyone. The profile creation screen builds the request with the one-argument constructor. It probably compares the response status against 400 or treats anything but 200 as an error, and I have not checked which. Changing the value it gets by default is exactly the kind of silent behaviour change I want to avoid. So the pass-through becomes an opt-in flag, fixed at construction time.

I'll add a second constructor that takes the request data plus a boolean, and store that boolean in a new field `mPreserveServerStatus`. The existing one-argument constructor delegates with `false`, so its callers compile unchanged and get exactly the old results. I considered overriding `checkStatus` in a subclass or widening its accepted codes. But that method answers a different question, namely what counts as success. Its meaning should stay put: exactly 200, nothing else.

On the failure branch I keep `res.setStatus(400)` as the baseline. Inside the existing `updateUserProfileResult != null` block, and only when the flag is set, I overwrite it with `updateUserProfileResult.getStatus()`. That placement covers the null-result case naturally: with no result there is no server code to keep, so it stays 400 whether or not the flag is set. Success cannot be misreported either. If the result is non-null and we are on the failure branch, `checkStatus` has already established that its status is not 200, so a failed response can never carry 200. The comment on the failure branch becomes false once the flag exists, so I'll rewrite it to describe the default and the opt-in case. I'll also add a small `isPreservingServerStatus` getter, so code holding the request can tell which convention its response will follow.

Two examples. A server result with status 401 and message "token expired": under the present lines the response gets status 400 and that message. Under the new lines with the one-argument constructor it is the same 400 and message. With the flag set to true it gets 401 and the same message. A call that returns a null result gives 400 and no message in all three cases. A 200 result with data behaves identically everywhere, since the success branch is not touched.

One edge is a server that reports 201 for a successful update. That still counts as failure, as the `checkStatus` javadoc already states. With the flag set the caller now sees 201 rather than 400, which makes that mismatch visible instead of hiding it. I consider that a benefit, not a regression.

A test should pin down four things. A 401 result with the default constructor yields 400. The same result with the flag yields 401 and keeps the message. A null result yields 400 with the flag on. A 200 result still fills the `User` from the data as before.

@@ -20,9 +20,24 @@
 
     private UpdateUserProfileRequestData mUpdateUserProfileRequestData;
 
+    /**
+     * When true, a failed update reports the status code sent by the server instead of 400.
+     */
+    private boolean mPreserveServerStatus;
+
     public RegisterRequest(UpdateUserProfileRequestData updateUserProfileRequestData) {
+        this(updateUserProfileRequestData, false);
+    }
+
+    /**
+     * @param preserveServerStatus if true, a failed update carries the server's own status code
+     *                             (for example 401) instead of the generic 400; a missing result
+     *                             is still reported as 400.
+     */
+    public RegisterRequest(UpdateUserProfileRequestData updateUserProfileRequestData, boolean preserveServerStatus) {
         super(RegisterResponse.class, RestService.class);
         mUpdateUserProfileRequestData = updateUserProfileRequestData;
+        mPreserveServerStatus = preserveServerStatus;
     }
 
     /**
@@ -33,6 +48,13 @@
         return result != null && result.getStatus() == 200;
     }
 
+    /**
+     * Whether a failed update keeps the server's status code rather than reporting 400.
+     */
+    public boolean isPreservingServerStatus() {
+        return mPreserveServerStatus;
+    }
+
     @Override
     public RegisterResponse loadDataFromNetwork() throws Exception {
         RegisterResponse res = new RegisterResponse();
@@ -40,10 +62,14 @@
         res.setStatus(200);
         UpdateUserProfileResult updateUserProfileResult = getService().updateUserProfile(mUpdateUserProfileRequestData);
         if (!checkStatus(updateUserProfileResult)) {
-            // Any failure is reported as 400, whether the server sent another code (say 401) or
-            // returned no result at all; the server's message is copied only if a result exists.
+            // By default any failure is reported as 400, whether the server sent another code
+            // (say 401) or returned no result at all. With mPreserveServerStatus set, the server's
+            // code is kept when a result exists. The message is copied only if a result exists.
             res.setStatus(400);
             if (updateUserProfileResult != null) {
+                if (mPreserveServerStatus) {
+                    res.setStatus(updateUserProfileResult.getStatus());
+                }
                 res.setMessage(updateUserProfileResult.getMessage());
             }
             return res;
